Releasing a drag ignores how the finger was moving when it lifted. A drag that is flung back towards the current screen still switches as long as it once leaned the other way, so the user cannot undo a page turn by throwing it back. A quick flick that the gesture detector reports as an ordinary scroll does not switch unless it covered a third of a screen. In SCROLL and SWIPE modes, the release should follow the throw. A throw towards the neighbour turns the page, a throw back cancels it, and a finger that rested before lifting falls back to the distance rule.

Today `endGesture` decides a drag from only two facts. The first is the net distance between `_dragOrigin` and `_dragPoint`. The second is whether the gesture type is `GestureType.Fling`. The target is the neighbour the distance leans to: current + 1 when the distance is positive in normal reading, and current - 1 in inversed reading. It switches when the distance is nonzero, the target exists, and either the type is a fling or the absolute distance exceeds `size / 3`. The `direction` argument is never read in that method.

That gap is the real weakness. Consider a 900 px wide layout in normal reading. The user drags 400 px leftwards, so the distance is +400 and the target is current + 1. Then they change their mind and fling to the right. `endGesture` receives `Fling` with `RIGHT`, sees a nonzero distance and a fling, and switches to the next screen. It would switch even without the fling, because 400 is over 300. The throw the user made back towards the page they were reading is simply lost.

The opposite case fails too. A quick flick of 150 px that the detector reports as a plain `Scroll` release does not count as a throw at all, because only the type is looked at. Since 150 is under 300, the screens snap back, although the finger was clearly thrown.

So the release needs the speed of the finger just before it lifted, and a fling needs its direction compared with the way the drag leans. The file already gives me the pieces for the comparison. `getStep(direction)` maps a direction to +1, -1 or 0 and already flips for inversed reading. The step towards the target is computed from the distance with the same inversion. When the two are equal, the fling goes towards the target. When they differ, it goes back. When `getStep` gives 0, the fling runs across the orientation and says nothing about it.

For releases that are not flings I measure speed myself, because nothing reaches this class but points. Every `Scroll` that goes through `beginGesture` already passes here, so I record each one as a sample: the current `getDistance(_dragOrigin, p)` and a timestamp. The samples go into a small ring of eight entries, so a long drag costs nothing extra. At release I walk back from the newest sample while samples stay within 100 ms of the release time. The speed is the change in distance over the change in time between the oldest kept sample and the newest, in pixels per second. It is positive when the scroll grows, which matches the sign convention of `getDistance`. If the newest sample is already older than the window, the finger rested before lifting, and the speed is 0. The same holds when fewer than two samples are known or they share a timestamp.

I considered comparing only the last two points. Touch events are bursty, and two events a millisecond apart give wild speeds, so a short time window is steadier. I also considered expressing the threshold in pixels per second as a fixed constant. The layout can be any size and the file knows nothing about density. So I compare the speed with `size` itself: a throw is a finger still moving at one screen per second or more. For a 900 px layout that is 900 px/s.

The decision then becomes a three-way sense of the throw. A value of 1 means thrown the way the drag leans, -1 means thrown back, and 0 means no throw. For a fling it comes from the direction. For any other release it comes from the measured speed, with the speed's sign compared to the distance's sign. A switch happens when the distance is nonzero, the target is valid, and either the sense is 1, or it is 0 and the distance exceeds a third of the screen. A sense of -1 never switches, whatever the distance. I guard a zero speed explicitly, so that a layout with size 0 cannot turn "no motion" into a throw back.

Here is the flick example under the new rule. Samples arrive at t = 0 with distance 0, t = 40 with 60 and t = 80 with 150, and the release comes at t = 90. All three are within 100 ms, so the speed is 150 × 1000 / 80, about 1875 px/s. That is at least 900 and has the same sign as the distance, so the sense is 1 and the layout snaps to current + 1. Before, it snapped back. If the same finger instead rests for 120 ms before lifting, the newest sample is too old and the speed is 0. The sense is 0, 150 is under 300, and the screens snap back as before. In the first example, the fling to the right with distance +400 gives `getStep(RIGHT)` = -1 against a step of +1. The sense is -1 and the layout snaps back instead of switching.

One behaviour changes on purpose beyond these cases. A fling whose direction lies across the orientation used to switch at any nonzero distance. Now it falls back to the distance threshold, because it throws nothing along the pager. A fling towards the target still switches at any nonzero distance, as the old comment promised.

The state handling follows the existing drag fields. The ring is emptied where `_dragOrigin` is first set, so each drag measures only its own events. `endGesture` keeps clearing `_dragOrigin`, so the next scroll starts a fresh origin and a fresh set of samples. SWIPE mode benefits identically, since `switches` feeds `performScreenBeginSwitching` there, just as it feeds `snapToScreen` or `snapBackToCurrentScreen` in SCROLL.

For the clock I use `System.nanoTime()` converted to milliseconds, behind a small protected method. The standard library needs no new import and works in plain unit tests, where Android's clock classes may not. Only differences matter, so the origin of the clock is irrelevant. A test can override the method and feed exact times.

The engine test sends a single `Scroll` at (10, 5) and then ends it as a `Scroll`. It keeps its result: one sample gives speed 0, the distance is 0, nothing switches, and `endGesture` still returns true. The decorator forwards `beginGesture` and `endGesture` to the wrapped well, so the samples live where the drag state already lives.

Tests should pin down several things. A fling opposite to the drag must snap back even past a third of the screen. A fast release reported as `Scroll` must switch below a third. A release after a pause longer than the window must fall back to the distance rule. Inversed reading must swap none of these outcomes. The ends must still not switch, because `isValidScreen(target)` stays in the condition.

The header comment and the class documentation describe the old rule, "passed a third of a screen or was thrown". I update both to say what counts as a throw and that a throw back cancels the switch. The example comment in `endGesture` gets the same update.

@@ -2,8 +2,9 @@
  * Translates touch gestures into navigation on one `PagerLayout`, according to the navigation mode
  * fixed at construction. A caller asks `isHandledScroll` before routing a scroll. It then sends
  * each scroll, tap or fling through `beginGesture`, and closes the gesture with `endGesture`. A
- * drag keeps its origin, last point and starting scroll in fields between those calls.
- * `endGesture` uses them to pick the neighbour screen or to snap back, and then clears them.
+ * drag keeps its origin, last point, starting scroll and its latest timed positions in fields
+ * between those calls. `endGesture` uses them, with the speed of the finger at release, to pick the
+ * neighbour screen or to snap back, and then clears them.
  * Switches in SWIPE and TAB modes only announce the target through `performScreenBeginSwitching`;
  * a listener is expected to move the layout.
  */
@@ -21,8 +22,11 @@
  * Turns gestures into PagerLayout navigation for one navigation mode:
  * <ul>
  * <li>SCROLL: the screens follow the dragging finger, then snap to the neighbour when the drag
- * passed a third of a screen or was thrown, else back.</li>
- * <li>SWIPE: a drag or a throw towards a neighbour switches to it; the Pager loads it, then slides.</li>
+ * passed a third of a screen or was thrown towards it, else back; a drag thrown back always snaps
+ * back. A drag is thrown when it ends as a fling, or when the finger still moved at a screen per
+ * second or more just before lifting.</li>
+ * <li>SWIPE: a drag or a throw towards a neighbour switches to it, unless the drag ends thrown
+ * back; the Pager loads it, then slides.</li>
  * <li>TAB, TAB_OVERLAY: a tap in the first or last quarter of the screen switches to the neighbour
  * on that side.</li>
  * <li>NONE: no navigation.</li>
@@ -48,6 +52,24 @@
      */
     private int _dragStartOffset;
 
+    /**
+     * How many of the latest drag events are kept to measure the speed at release.
+     */
+    private static final int VELOCITY_SAMPLE_COUNT = 8;
+    /**
+     * Only events this recent, in milliseconds before the release, count towards its speed; a
+     * finger that rested longer before lifting has no speed.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    /**
+     * Ring of the latest drag events: distance from the origin and the time it was reached.
+     * `_sampleNext` is the slot written next, `_sampleCount` how many slots hold this drag's events.
+     */
+    private final int[] _sampleDistances = new int[VELOCITY_SAMPLE_COUNT];
+    private final long[] _sampleTimes = new long[VELOCITY_SAMPLE_COUNT];
+    private int _sampleNext;
+    private int _sampleCount;
+
     public PagerLayoutEventWell(PagerLayout pagerLayout, NavigationModeType navigationModeType)
     {
         _pagerLayout = pagerLayout;
@@ -111,6 +133,52 @@
     {
         // Example: from x = 500 to x = 300 is 200, a leftward finger that raises the scroll.
         return (int) (_pagerLayout.getOrientation() == Pager.HORIZONTAL ? from.x - to.x : from.y - to.y);
+    }
+
+    /**
+     * Remembers where the drag is, as a distance from its origin, and when it got there.
+     */
+    protected void recordSample(int distance)
+    {
+        _sampleDistances[_sampleNext] = distance;
+        _sampleTimes[_sampleNext] = getTimeMillis();
+        _sampleNext = (_sampleNext + 1) % VELOCITY_SAMPLE_COUNT;
+        _sampleCount = Math.min(_sampleCount + 1, VELOCITY_SAMPLE_COUNT);
+    }
+
+    /**
+     * Speed of the finger just before a release at `now`, in pixels per second, positive when the
+     * scroll grows; 0 when fewer than two samples fall within the window before `now`.
+     */
+    protected float getReleaseVelocity(long now)
+    {
+        int newest = (_sampleNext - 1 + VELOCITY_SAMPLE_COUNT) % VELOCITY_SAMPLE_COUNT;
+        if (_sampleCount < 2 || now - _sampleTimes[newest] > VELOCITY_WINDOW_MS)
+        {
+            // A finger that rested before lifting was not thrown.
+            return 0;
+        }
+        int oldest = newest;
+        for (int i = 1; i < _sampleCount; i++)
+        {
+            int index = (newest - i + VELOCITY_SAMPLE_COUNT) % VELOCITY_SAMPLE_COUNT;
+            if (now - _sampleTimes[index] > VELOCITY_WINDOW_MS)
+            {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = _sampleTimes[newest] - _sampleTimes[oldest];
+        // Example: from 100 px to 250 px in 50 ms gives 3000 px/s.
+        return elapsed <= 0 ? 0 : (_sampleDistances[newest] - _sampleDistances[oldest]) * 1000f / elapsed;
+    }
+
+    /**
+     * Clock of the drag samples, in milliseconds; only differences between its values matter.
+     */
+    protected long getTimeMillis()
+    {
+        return System.nanoTime() / 1000000L;
     }
 
     protected boolean isDragMode()
@@ -163,9 +231,13 @@
                 _dragOrigin = p;
                 // Captured once per drag so later events measure from the same starting scroll.
                 _dragStartOffset = _pagerLayout.getScrollOffset();
+                // Each drag measures its speed from its own events only.
+                _sampleNext = 0;
+                _sampleCount = 0;
             }
             // Kept for `endGesture`, which gets no point of its own.
             _dragPoint = p;
+            recordSample(getDistance(_dragOrigin, p));
             if (_navigationModeType == NavigationModeType.SCROLL)
             {
                 // Between the two neighbours of the current screen, which are the ones alive.
@@ -198,10 +270,26 @@
         int size = _pagerLayout.getOrientation() == Pager.HORIZONTAL ? _pagerLayout.getWidth() : _pagerLayout.getHeight();
         // Example: a positive distance in normal reading gives current + 1, and in inversed
         // reading current - 1.
-        int target = _pagerLayout.getCurrentScreen() + ((distance > 0) != _pagerLayout.isInversedReading() ? 1 : -1);
-        // Example: width 900 needs a drag over 300 px, unless the gesture ended as a fling, which
-        // switches at any nonzero distance.
-        boolean switches = distance != 0 && isValidScreen(target) && (type == GestureType.Fling || Math.abs(distance) > size / 3);
+        int step = (distance > 0) != _pagerLayout.isInversedReading() ? 1 : -1;
+        int target = _pagerLayout.getCurrentScreen() + step;
+        // 1 when the release throws the screens the way the drag leans, -1 when it throws them
+        // back, 0 when it is no throw.
+        int throwSense;
+        if (type == GestureType.Fling)
+        {
+            // The fling's own direction decides; one across the orientation is no throw.
+            int flingStep = getStep(direction);
+            throwSense = flingStep == 0 ? 0 : flingStep == step ? 1 : -1;
+        }
+        else
+        {
+            // Example: width 900 needs the finger still moving at 900 px/s or more when it lifts.
+            float velocity = getReleaseVelocity(getTimeMillis());
+            throwSense = velocity == 0 || Math.abs(velocity) < size ? 0 : (velocity > 0) == (distance > 0) ? 1 : -1;
+        }
+        // Example: width 900 needs a drag over 300 px, unless it was thrown towards the target,
+        // which switches at any nonzero distance; a drag thrown back never switches.
+        boolean switches = distance != 0 && isValidScreen(target) && (throwSense > 0 || (throwSense == 0 && Math.abs(distance) > size / 3));
         if (_navigationModeType == NavigationModeType.SCROLL)
         {
             if (switches)
